When the search screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the account results the user was looking at are lost, and they must search again. If results were showing, the screen should come back with the same query in the input and its results open, ahead of any passed keyword. Otherwise it should start as it does today.

onActivityCreated receives savedInstanceState but only hands it to the superclass. After that it always does the same two things: updateSearchButtons syncs the cancel button and container with whatever text is in the input, and fillKeyword goes straight to results for a passed keyword. Neither step knows what was on screen before the fragment was rebuilt. Nothing here writes the current query into the saved state either, and searchWebFragment and webContainer are plain fields that start out null in a new instance. The platform restores a view's own text only after onActivityCreated, so at this point the input is probably still empty and the sync leaves the results hidden.

Take a user who opens the screen without a keyword, searches for "news" and rotates. Today the new instance finds no keyword and no record of "news", so the results are gone even if the word itself reappears in the box. With the change, the outgoing instance stores "news" because the container is visible, and the new one puts "news" in the input, sets mQuery to it and opens the results. If the screen was opened with the keyword "sports" and the user then searched for "news", today's path would probably return to "sports", since the keyword most likely comes from arguments that survive. The saved query has to win there, so fillKeyword is skipped when there is something to restore. That also avoids loading the keyword's page only to replace it at once.

I store the query only while the container is visible, because that is what the user would miss. Text that was typed but never searched should not turn into a search on rotation. Saving can also happen before the view has been created, so webContainer has to be checked for null. If nothing was stored, or the stored value is empty, the original two calls run in their original order, so a first launch behaves as before.

For the restore itself I prefer dismissSuggestions over doSearch. doSearch is the entry point for a search the user starts, and it probably has side effects such as recording history, which a rotation should not trigger. Order matters inside the restore: the text goes in first so that updateSearchButtons sees a non-empty input, and mQuery is assigned after that call so that no sync of the buttons can clear it. If the user had edited the text after searching, the platform probably puts the edited text back later, and the results stay on the query they belong to, as they were before.

CategorySearchFragment extends this class, so it gains the same behaviour as long as its own lifecycle overrides, if any, call through. It still has to be checked that the superclass's fillKeyword does nothing else the restored path needs, and that no other field feeding the search address changes across a rebuild. Tests should pin down four cases: a rebuild with results showing restores query and results, a rebuild after clearing the input restores nothing, a saved query beats a passed keyword, and a null bundle still honours the keyword.

@@ -22,6 +22,9 @@
 import com.ss.android.newmedia.widget.WebFragment;
 
 public class PgcSearchFragment extends BaseSearchFragment {
+    // Saved-state key for the query whose results are on screen.
+    private static final String STATE_SHOWN_QUERY = "pgc_search_shown_query";
+
     private WebFragment searchWebFragment;
     private FrameLayout webContainer;
 
@@ -42,10 +45,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Syncs the cancel button and container with any text already in the input, then lets
-        // fillKeyword go straight to results for a passed keyword.
+        String shownQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (AppHelpers.isEmpty(shownQuery)) {
+            // Syncs the cancel button and container with any text already in the input, then lets
+            // fillKeyword go straight to results for a passed keyword.
+            updateSearchButtons();
+            fillKeyword();
+        } else {
+            // The results the user last saw take precedence over the passed keyword.
+            restoreResults(shownQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query with visible results is kept; text that was never searched is not.
+        if (webContainer != null && webContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_QUERY, mQuery);
+        }
+    }
+
+    private void restoreResults(String query) {
+        // The input is filled first, because updateSearchButtons clears mQuery on empty input.
+        mSearchInput.setText(query);
         updateSearchButtons();
-        fillKeyword();
+        mQuery = query;
+        dismissSuggestions();
     }
 
     @Override
